BitmapUtils gives no clue about what happens when image work goes wrong. compressBitmapToSize can run down to quality 1 and still return an image over the requested KB cap. It can also get null back when the bytes are decoded again. In both cases nothing is logged. readImageDimensions prints Exif failures to stderr without the file path. It also swaps in a 200 dp square without a word when it cannot read the bounds. Each compression run and each fallback should be traceable in logcat. Someone debugging oversized uploads or wrongly sized previews should see why. Results must stay exactly as they are.

Today compressBitmapToSize encodes the bitmap as JPEG at quality 100 and then enters a do/while loop. The loop breaks as soon as the stream is at or under maxBitmapSize * 1024 bytes. Otherwise it asks getCompressStep for a drop based on the current size in KB, resets the stream, lowers compressSetValue, clamps a negative value to 1 and encodes again. It stops once compressSetValue reaches 1. After the loop it may recycle the source bitmap, then decodes the final bytes into a new bitmap and returns it. None of this leaves a trace. The method has two endings that look the same to a caller. In one the image fits. In the other it gave up at quality 1 and is still larger than the cap. The final decodeByteArray can also return null, and the caller just receives null.

Neither silent case is unlikely. One caller scales a notification icon to 48 dp square and asks for 8 KB. Another resizes a face photo and asks for 50 KB. When an upload comes back too large, or a notification shows no picture, nothing in the logs says whether the loop ran out of quality or the decode failed. The return value of Bitmap.compress is thrown away too. A false there means the stream holds nothing useful, and the size checks that follow are then meaningless.

readImageDimensions has the same gap. It decodes bounds only, reads the Exif orientation, swaps width and height for quarter-turn orientations, and replaces both sides with a 200 dp square when either is zero. An IOException from ExifInterface goes to printStackTrace. That does not carry the path and is easy to miss next to the app's tagged logcat output. A failed bounds read and the 200 dp fallback both happen quietly. Callers use these numbers to lay out feed and message images, so a preview with the wrong size gives nothing to trace back to the file.

The kind of change is diagnostics, so the aim is logging that shows the method's own decisions: the starting size, each quality step, the final outcome and each fallback. I will use android.util.Log with a private TAG constant. The file already depends on the Android framework, and the platform logger is the natural choice. It needs one new import and no new dependency.

At the start of compressBitmapToSize I keep the boolean from the first compress call. I warn if it is false. Then I log one debug line with the bitmap's width and height, the encoded size in KB, the starting quality and the cap in KB. For sizes I use startImageStream.size() and not another toByteArray(). The loop already copies the buffer twice per pass, and a log line should not add more copies.

Inside the loop, after the re-encode, I count passes, warn on a failed encode, and log the pass number, the step, the new quality and the resulting size. I keep compressStep in the message because getCompressStep picks it from size bands, and seeing it shows why quality fell as it did. After the loop I compare the final stream size with the cap once more. A warning fires only when the result is still over the cap. That can only happen when the loop ended through its while condition at quality 1, because the break path always leaves the stream at or under the cap. The warning gives the final KB, the final quality, the cap and the number of passes. After decodeByteArray, a null result gets a warning with the byte count. The method still returns that null exactly as before.

For example, take a 900 KB first encoding with a 200 KB cap. Today the method drops quality from 100 to 60 and goes on in silence. With the change there is a debug line for the start with 900 KB, quality 100 and cap 200. Then comes a line for pass 1 with step 40, quality 60 and whatever size that produces, and so on until the break. If the image never fits, the last encode is at quality 1 and a warning reports the leftover size. Now take the 48 dp icon with its 8 KB cap. If its first encode is already under 8 KB, the loop breaks at once, only the start line appears, no pass lines follow and no over-cap warning fires. That makes the quick path easy to recognise.

In readImageDimensions I log right after the bounds decode when outWidth or outHeight is not positive. The message includes the path and both raw values. I use <= 0 there and not the == 0 that the fallback uses. Probably a failed decode leaves a negative value, and that case deserves a report too. The fallback condition stays exactly as it is, because changing it would change the dimensions callers get back. The Exif catch becomes Log.w with the path and the exception, so the stack trace is still recorded but now has the tag and the file. The fallback branch logs the pixel value it substitutes and the path.

There is an edge case in the loop that I leave alone but that the new lines make visible. Stepping by 10 from 100 can land exactly on 0, which is not below 0, so the loop encodes at quality 0 and runs once more before the clamp sets 1. The per-pass lines will show quality 0 when that happens. The task asks only for visibility, so the loop logic does not change.

Nothing a caller relies on moves. imageCachePath, the three public signatures, the return values, the recycling behaviour and the fallback size stay the same. The only visible difference is logcat output, plus Exif failures going to the log and no longer to stderr. The pass counter and the boolean from compress are local and feed only log messages. Every warning condition reads state the method already computes. No comment in the file becomes false. The one about starting at quality 100 and the one about the KB-to-bytes scaling still describe the code.

Debug lines in the loop run at most a handful of times per call, since quality falls by at least 10 each pass. That cost is fine even on the upload path. The warnings cover only real anomalies, a failed encode, a result over the cap, a null decode, unreadable bounds and the fallback, so normal runs produce no warnings.

A test should pin down that results are unchanged. The same bitmap and cap give byte-identical output and the same recycle state. It should also check that the over-cap warning appears only when the final stream is larger than maxBitmapSize * 1024. A bitmap that fits at quality 100 should produce the start line and nothing else. For readImageDimensions, an unreadable path should still return the 200 dp square, and now it should also log the bounds warning and the fallback line, both with that path.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import androidx.exifinterface.media.ExifInterface;
 
@@ -18,6 +19,8 @@
 import appcontext.AppContextHolder;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
 
     /**
      * Resolved once, when the class is first loaded, from the context AppContextHolder holds at
@@ -41,8 +44,16 @@
         ByteArrayOutputStream startImageStream = new ByteArrayOutputStream();
         // Starting at quality 100 leaves an image that already fits at full quality.
         int compressSetValue = 100;
-        startImage.compress(Bitmap.CompressFormat.JPEG, compressSetValue, startImageStream);
+        boolean encoded = startImage.compress(Bitmap.CompressFormat.JPEG, compressSetValue, startImageStream);
+        if (!encoded) {
+            Log.w(TAG, "compressBitmapToSize: JPEG encode failed at quality " + compressSetValue
+                    + " for " + startImage.getWidth() + "x" + startImage.getHeight() + " bitmap");
+        }
+        Log.d(TAG, "compressBitmapToSize: start " + startImage.getWidth() + "x" + startImage.getHeight()
+                + ", " + startImageStream.size() / 1024 + " KB at quality " + compressSetValue
+                + ", cap " + maxBitmapSize + " KB");
         int compressStep = 0;
+        int passes = 0;
 
         do
         {
@@ -60,14 +71,28 @@
             if (compressSetValue < 0) {
                 compressSetValue = 1;
             }
-            startImage.compress(Bitmap.CompressFormat.JPEG, compressSetValue, startImageStream);
+            encoded = startImage.compress(Bitmap.CompressFormat.JPEG, compressSetValue, startImageStream);
+            passes++;
+            if (!encoded) {
+                Log.w(TAG, "compressBitmapToSize: JPEG encode failed at quality " + compressSetValue);
+            }
+            Log.d(TAG, "compressBitmapToSize: pass " + passes + " step " + compressStep + " -> quality "
+                    + compressSetValue + ", " + startImageStream.size() / 1024 + " KB");
         }
         while (compressSetValue != 1);
+        int finalSize = startImageStream.size();
+        if (finalSize > maxBitmapSize * 1024) {
+            Log.w(TAG, "compressBitmapToSize: still " + finalSize / 1024 + " KB at quality " + compressSetValue
+                    + ", over cap of " + maxBitmapSize + " KB after " + passes + " passes");
+        }
         if (doRecycle && !startImage.isRecycled()) {
             startImage.recycle();
         }
         byte[] bytes = startImageStream.toByteArray();
         startImage = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (startImage == null) {
+            Log.w(TAG, "compressBitmapToSize: decoding " + bytes.length + " compressed bytes back to a bitmap failed");
+        }
         return startImage;
     }
 
@@ -78,6 +103,10 @@
         BitmapFactory.decodeFile(path, options);
         int width = options.outWidth;
         int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "readImageDimensions: could not read bounds of " + path
+                    + " (outWidth=" + width + ", outHeight=" + height + ")");
+        }
 
         int degree = 0;
         try {
@@ -85,7 +114,7 @@
             degree = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "readImageDimensions: could not read Exif orientation of " + path, e);
         }
         // Orientations 90 and 270 mean the stored width and height appear swapped on screen.
         if (degree == ExifInterface.ORIENTATION_ROTATE_90 || degree == ExifInterface.ORIENTATION_ROTATE_270) {
@@ -100,6 +129,7 @@
         if (width == 0 || height == 0) {
             int value = AndroidUtils.dpToPx(200);
             widthAndHeight[0] = widthAndHeight[1] = value;
+            Log.w(TAG, "readImageDimensions: falling back to " + value + "x" + value + " px for " + path);
         }
         return widthAndHeight;
     }
